The class that hands out numeric keys carries the same logic more than once. Creating a counter row that does not exist yet is written separately for the configured key table and for the shard tables, so a future correction to seeding can easily reach only one of them. The required-setting checks repeat one shape three times, and the select statement and its first-use rebuild are harder to follow than they need to be. Please simplify this so each rule lives in one place. Returned keys, SQL text, exception messages and rendered trace messages must stay exactly as they are.

The heart of this class is a small protocol: increment the counter row, look at the update count, and if the count is zero create the row, otherwise read the value back. Both variants of generateKey follow it, and both spell out the creation step in full. Each builds a maximum-id query, runs it through SpringJdbcUtils.queryForLong, adds one, inserts the result and returns it. The details that really differ are the insert statement, the key of the row, and the table that supplies the maximum id.

That is the duplication that matters most, because seeding is the delicate part. If somebody later decides that a seed should be computed differently, nothing in one method points at the other, and the two kinds of counter could drift apart unnoticed. So I want one private method that owns the creation of a missing row, with the three varying details and the id column as its arguments.

The configured variant has one extra rule: when no id column is given, the seed is 1 and no maximum-id query runs. I keep that rule inside the shared step, since it is part of deciding what a seed is. The shard variant always queries today. With a real column name it still does, so the null branch only adds something there if a caller passes null, which that overload probably does not intend. In that case it would seed with 1 without asking the database, and I accept that because a null column name has no sensible meaning in the query text.

Take the configured variant with target table ORDERS, id column ID and the suffix -GLOBAL-SEQ. If the update touches no row and the largest id is 41, the present lines run select max(ID) from ORDERS, compute 42, insert 42 under ORDERS-GLOBAL-SEQ and return 42. The new lines pass the same insert statement, row key, table and column to the shared step, which runs the same query, inserts the same pair and returns 42. With a null column both versions insert and return 1.

For the shard variant, take ORDERS on shard 2 with column ID and a largest id of 9. Today the query reads from ORDERS_2, the insert goes to the statement built for shard 2 with the bare name ORDERS as its key, and 10 comes back. Afterwards the row key and the source table travel as two separate arguments, ORDERS and ORDERS_2, so the same query and the same insert result. Keeping those two apart is the easiest thing to get wrong here: swapping them would still compile, since both are strings.

I consider going further and putting the whole protocol, including the update and the read-back, into one method. What speaks against it is the tracing. The configured variant traces the update count between the increment and the branch, while the shard lines have no trace there. A single method would have to either trace for both or take a switch to stay quiet, and it would need all three statements as parameters. Sharing only the seeding leaves the increment and the read-back as one call each, which is little enough to repeat.

With seeding gone from the configured method, its two branches shrink to a choice between two values, and a conditional expression says that directly. The read-back is evaluated only when the count is not zero, exactly as before, so no additional query reaches the database. Nothing about the locking changes either: the shared step is called from within generateKey, on the same thread, so the insert still happens inside the same synchronized call the present comment speaks of.

The two closing trace calls differ only in the words if and else. I fold them into one call with a placeholder for that word, placed after the key is known. The rendered message is the same as today in both cases, which matters to anyone who searches trace output for it. Strictly, the template string handed to the logger is different, but what ends up written is not.

The start-up checks are the second repetition. Each of the three names is tested for null and answered with an IllegalArgumentException whose text is the property name followed by is required!. One small check that takes the value and its name covers all three. I keep the order table, key column, value column, so a setup missing several names still complains about the same one first. With a null keyColumn and a valid table, the message is keyColumn is required! before and after.

I do not reach for Objects.requireNonNull here, although it is the obvious library call. It throws NullPointerException, and that would change the exception type that a failed initialization produces. A local check is barely longer and keeps the contract.

In buildSelectSql the lock decision goes through an int that is set to 1 or 0 and then compared with zero, and the statement is assembled with a StringBuilder around a conditional append. A string that is either empty or holds the hint expresses the same thing without the detour, and then the statement becomes one concatenation. With table KEYS, value column V and key column P, SQL Server still gives SELECT V FROM KEYS WITH (ROWLOCK) WHERE P = ?, and any other type gives SELECT V FROM KEYS WHERE P = ?. If determining the type throws, the hint stays empty, which matches today's fallback, and the swallowing itself remains untouched.

The first-use block in generateKey borrows selectSqlPending to hold the answer to a different question, namely whether the database is SQL Server, and then resets it inside the branch. I prefer to test the type directly and clear the flag afterwards. For SQL Server the select is rebuilt and the flag ends false; for any other type there is no rebuild and the flag also ends false. If getRepositoryDatabaseType throws, the flag has not been assigned in either form, so it stays true and the next call tries again. That is why clearing it has to come after the check and not before.

I leave the second type lookup inside buildSelectSql alone, even though the first-use block has just asked the same question. Passing the answer in would save one lookup, but initialization needs the version that tolerates a failure, so it would mean two entry paths for a single rebuild.

A test with a mocked JdbcTemplate should pin the sequence for both variants: an update count of zero leads to the maximum-id query and an insert with the expected key, and a count of one leads to the read-back and no insert. It should check that the shard case inserts under the bare table name while querying the suffixed table, since that is where arguments could be confused. The null-column case deserves its own check that no maximum-id query is issued. Finally, the three messages for missing names and the select text with and without the lock hint are worth asserting literally, because all of them are meant to survive unchanged.

@@ -52,17 +52,9 @@
     protected void initDao() throws Exception {
         // All three names are concatenated into the SQL, so a missing one fails initialization
         // instead of producing broken statements later.
-        if (keyLookupTable == null) {
-            throw new IllegalArgumentException("keyLookupTable is required!");
-        }
-
-        if (keyColumn == null) {
-            throw new IllegalArgumentException("keyColumn is required!");
-        }
-
-        if (valueColumn == null) {
-            throw new IllegalArgumentException("valueColumn is required!");
-        }
+        requireProperty(keyLookupTable, "keyLookupTable");
+        requireProperty(keyColumn, "keyColumn");
+        requireProperty(valueColumn, "valueColumn");
 
         buildUpdateSql();
         buildInsertSql();
@@ -72,6 +64,15 @@
         selectSqlPending = true;
     }
 
+    /**
+     * Fails with the property's name when it has not been set.
+     */
+    private static void requireProperty(final String value, final String propertyName) {
+        if (value == null) {
+            throw new IllegalArgumentException(propertyName + " is required!");
+        }
+    }
+
     private void buildInsertSql() {
         this.insertSQL = "INSERT INTO " + keyLookupTable + " (" + keyColumn + ", " + valueColumn + ") VALUES ( ?, ? ) ";
     }
@@ -79,22 +80,17 @@
     private void buildSelectSql() {
         // Any failure while determining the type is swallowed, and the select is built without the
         // lock hint.
-        int useRowLock = 0;
+        String lockHint = "";
         try {
-            useRowLock = getRepositoryDatabaseType() == DatabaseType.SQLSERVER ? 1 : 0;
+            if (getRepositoryDatabaseType() == DatabaseType.SQLSERVER) {
+                // SQL Server row-lock table hint; with table KEYS, value column V and key column P
+                // the result is "SELECT V FROM KEYS WITH (ROWLOCK) WHERE P = ?".
+                lockHint = " WITH (ROWLOCK)";
+            }
         } catch (Throwable e) {
         }
 
-        final StringBuilder builder = new StringBuilder();
-        builder.append("SELECT ").append(valueColumn).append(" FROM ").append(keyLookupTable);
-        if (useRowLock != 0) {
-            // SQL Server row-lock table hint; with table KEYS, value column V and key column P the
-            // result is "SELECT V FROM KEYS WITH (ROWLOCK) WHERE P = ?".
-            builder.append(" WITH (ROWLOCK)");
-        }
-        builder.append(" WHERE ").append(keyColumn).append(" = ?");
-
-        this.selectSQL = builder.toString();
+        this.selectSQL = "SELECT " + valueColumn + " FROM " + keyLookupTable + lockHint + " WHERE " + keyColumn + " = ?";
     }
 
     private void buildUpdateSql() {
@@ -108,6 +104,22 @@
         // Table and column names are concatenated because bind parameters cannot stand for
         // identifiers.
         return "select max(" + targetTableIdColumn + ") from " + targetTable;
+    }
+
+    /**
+     * Creates the counter row for a key that has none yet and returns its first value: 1 without
+     * an id column, otherwise the source table's maximum id plus one.
+     */
+    private long seedKey(final String insertSql, final String rowKey, final String sourceTable, final String sourceIdColumn) {
+        long key = 1;
+        if (sourceIdColumn != null) {
+            // Seeds from the existing data: a max id of 41 gives key 42.
+            key = SpringJdbcUtils.queryForLong(getJdbcTemplate(), buildMaxKeyQuery(sourceTable, sourceIdColumn)) + 1;
+        }
+        // Stores the seed as the counter's current value, so the next call's update yields key
+        // + 1.
+        getJdbcTemplate().update(insertSql, rowKey, key);
+        return key;
     }
 
     @Override
@@ -122,11 +134,10 @@
         if (selectSqlPending) {
             // Runs its check on the first call only: a SQL Server result rebuilds the select with
             // ROWLOCK, and the flag ends false either way, so later calls skip this block.
-            selectSqlPending = getRepositoryDatabaseType() == DatabaseType.SQLSERVER;
-            if (selectSqlPending) {
+            if (getRepositoryDatabaseType() == DatabaseType.SQLSERVER) {
                 buildSelectSql();
-                selectSqlPending = false;
             }
+            selectSqlPending = false;
         }
 
         final String suffixedKey = targetTable + keySuffix;
@@ -134,26 +145,13 @@
         // row now holds the new key.
         final int count = getJdbcTemplate().update(updateSQL, suffixedKey);
         logger.trace("Inside SingleKeyGeneratorDaoImpl.generateKey(..) method.. targetTable={}, targetTableIdColumn={}, count={} ", targetTable, targetTableIdColumn, Integer.valueOf(count));
-        if (count == 0) {
-            long key = 1;
-            if (targetTableIdColumn != null) {
-                final String selectMaxKeySQL = buildMaxKeyQuery(targetTable, targetTableIdColumn);
-                // Seeds from the existing data: a max id of 41 gives key 42.
-                key = SpringJdbcUtils.queryForLong(getJdbcTemplate(), selectMaxKeySQL) + 1;
-            }
-            // Stores the seed as the counter's current value, so the next call's update yields key
-            // + 1.
-            getJdbcTemplate().update(insertSQL, suffixedKey, key);
-            logger.trace("End of SingleKeyGeneratorDaoImpl.generateKey(..) method..if block.. targetTable = {}, targetTableIdColumn = {} ", targetTable, targetTableIdColumn);
-            return key;
-        } else {
-            // Reads back the value the update above just incremented, inside the same synchronized
-            // call.
-            final long key = SpringJdbcUtils.queryForLong(getJdbcTemplate(), selectSQL, suffixedKey);
-            logger.trace("End of SingleKeyGeneratorDaoImpl.generateKey(..) method..else block.. targetTable = {}, targetTableIdColumn = {} ", targetTable, targetTableIdColumn);
-            return key;
-        }
-
+        // Seeds a missing row; otherwise reads back the value the update above just incremented,
+        // inside the same synchronized call.
+        final long key = count == 0
+                ? seedKey(insertSQL, suffixedKey, targetTable, targetTableIdColumn)
+                : SpringJdbcUtils.queryForLong(getJdbcTemplate(), selectSQL, suffixedKey);
+        logger.trace("End of SingleKeyGeneratorDaoImpl.generateKey(..) method..{} block.. targetTable = {}, targetTableIdColumn = {} ", count == 0 ? "if" : "else", targetTable, targetTableIdColumn);
+        return key;
     }
 
     @Override
@@ -166,18 +164,11 @@
         // Unlike the configured variant, this row is keyed by the bare table name, without
         // keySuffix.
         final int count = getJdbcTemplate().update(replaceDbId(updateSqlTemplate, shard), targetTable);
-        // No row with the given key is found. This means we need to find out the current max id.
-        if (count == 0) {
-            // Seeds from the sharded table: ORDERS on shard 2 reads max(id) from ORDERS_2.
-            final String selectMaxKeySQL = buildMaxKeyQuery(targetTable + "_" + shard, targetTableIdColumn);
-
-            final long key = SpringJdbcUtils.queryForLong(getJdbcTemplate(), selectMaxKeySQL) + 1;
-            getJdbcTemplate().update(replaceDbId(insertSqlTemplate, shard), targetTable, Long.valueOf(key));
-            return key;
-        }
-
-        return SpringJdbcUtils.queryForLong(getJdbcTemplate(), replaceDbId(selectSqlTemplate, shard), targetTable);
-
+        // A missing row is seeded from the sharded table: ORDERS on shard 2 reads max(id) from
+        // ORDERS_2.
+        return count == 0
+                ? seedKey(replaceDbId(insertSqlTemplate, shard), targetTable, targetTable + "_" + shard, targetTableIdColumn)
+                : SpringJdbcUtils.queryForLong(getJdbcTemplate(), replaceDbId(selectSqlTemplate, shard), targetTable);
     }
 
     private String replaceDbId(final String sqlTemplateString, final int shard) {
